In the double-tap hint, the inner circle fades in without anything setting its size, so at a view's normal scale it appears at full size and then snaps smaller the moment the first finger press begins. The outer ring is likewise not hidden by the animation until its own delayed start, so it can sit on screen too early and then vanish. The hint should open smoothly: the inner circle appears at the size the first press starts from, and the ring stays invisible until it expands. Timing and the rest of the motion should stay as they are.

The hint plays as a chain of small animators on the inner holo, with the outer ring running beside it after a delay. Each animator names its own start and end values as bare numbers. That works only if every step begins where the view already is, and nothing in the present code checks or arranges that.

The first step breaks the rule. holoIn animates only View.ALPHA, from 0 to 0.64 over 160 ms, and says nothing about scale. The next step, holoPressIn, takes the scale from 0.87 to 0.64. So during the fade-in the inner holo has whatever scale the view happens to have, which for an ordinary view is 1, and it jumps to 0.87 on the first frame of the press.

The later steps do join up. The first press ends at scale 0.64 and alpha 1, the first release goes from there back to 0.87 and 0.64, the second press starts from exactly those values, and the second release starts from 0.64 and 1. The only loose joint in the inner chain is the very first one, and it falls where the user is just starting to look at the hint.

The outer ring has a related problem. Its fade-in from 0 to 0.5 and its growth from 1 to 2.16 begin 360 ms after the set starts. On a first run, an animator waiting inside a set does not write its first value until its turn comes, so the alpha of 0 is not applied during those 360 ms. With the default alpha of 1 the ring is simply there, then disappears, then fades in.

The layout could be carrying a scale or an alpha that masks one of these effects, and that still has to be checked. I don't want the animation to rely on it in any case. The numbers that matter live in this method, and an attribute in a layout that must equal 0.87 to avoid a jump is easy to break without noticing.

Two things fix this. Before any animator is built, both holo views are put in the state their first step expects: the inner one at scale 0.87 and alpha 0, the outer one at scale 1 and alpha 0. And the fade-in itself carries the scale, going from 0.87 to 0.87 while the alpha rises. The first makes the ring right while it waits. The second makes the fade-in complete in itself.

The second may look redundant next to the first, but the set has a FadeAnimatorListener attached with a value of 420, and that listener probably has a hand in what happens when the set ends, perhaps by playing it again. The last inner step leaves the holo at scale 1. Whether a set restores its children's first values on a restart depends on the platform release, so I prefer a fade-in that states its size and does not lean on that. The ring needs no such help, because its last step leaves it at alpha 0.

I considered starting the first press from 1 instead of 0.87, which would also remove the jump. It would make the first press travel further than the second and change the look of the double tap, which should read as the same gesture made twice. Appearing at 0.87 leaves both presses identical. Another option is to let the fade-in shrink from 1 to 0.87, but that adds a movement nobody has asked for before the finger has done anything.

To keep the joints from drifting apart again, I give the states names. The idle, pressed and released values of the inner holo and the start, end and peak values of the ring become constants, and all five inner steps are built by one small helper that takes both ends of scale and alpha. A step can then no longer leave the scale out by accident, which is precisely how this fault arises. The start state uses the same constants, so it cannot disagree with the first step.

Take 100 ms after the start, with views at their defaults. Under the present lines the inner holo is partly faded in at scale 1, and the ring stands at scale 1 and alpha 1. Under the new lines the inner holo has the same partial alpha at scale 0.87, and the ring has alpha 0. At 160 ms the present scale goes from 1 to 0.87 in a single frame, while the new one is already 0.87 and starts shrinking from there.

Now take 240 ms, halfway through the first press. The scale is midway between 0.87 and 0.64, or 0.755, and the alpha is midway between 0.64 and 1, or 0.82. Both are the same before and after, because the press steps keep their values and their 160 ms. At 360 ms the ring today drops from alpha 1 to 0 before it fades in; afterwards it is already at 0 and only rises.

The durations stay put: 160, 160, 120, 160 and 160 ms for the inner chain, and 560, 240 and 320 ms for the ring. The chained inner steps therefore still end at 760 ms and the set at 920 ms. I leave the finger animators alone, since they go between 1 and 0.92 and already start from a view's normal scale. The comment about the ring's delay gains a sentence saying what keeps it hidden meanwhile.

Nothing changes for the rest of the program. The guide is still created with no arguments by the registry and handed to its listener, and the three view fields keep their names and types. The new constants and helpers are private. createAnimator already needs the holo views to be assigned, because it builds animators on them, so touching them at the top of the method imposes no new order on its caller.

A test should give createAnimator plain image views with default properties and check them straight after it returns: inner scale 0.87 on both axes, outer scale 1 and outer alpha 0. It should then step the clock to just before and just after 160 ms and assert that the inner scale shows no jump, and look at the ring shortly before 360 ms to see that its alpha is still 0. A last check that the set's total duration is 920 ms would guard the timing.

@@ -41,6 +41,32 @@
       Color.parseColor("#FFF9D50E")
   };
   /**
+   * Inner holo while no finger presses it: it fades in to this state, starts both presses from it
+   * and returns to it between them.
+   */
+  private static final float HOLO_IDLE_SCALE = 0.87f;
+  private static final float HOLO_IDLE_ALPHA = 0.64f;
+  /**
+   * Inner holo at the end of each press.
+   */
+  private static final float HOLO_PRESSED_SCALE = 0.64f;
+  private static final float HOLO_PRESSED_ALPHA = 1f;
+  /**
+   * Size the inner holo reaches while it fades out after the second press.
+   */
+  private static final float HOLO_RELEASED_SCALE = 1f;
+  /**
+   * Outer ring: it waits hidden at the start scale, then grows to the end scale while its alpha
+   * rises to the peak and falls back.
+   */
+  private static final float RING_START_SCALE = 1f;
+  private static final float RING_END_SCALE = 2.16f;
+  private static final float RING_PEAK_ALPHA = 0.5f;
+  /**
+   * Alpha of both holo views before they fade in and after they fade out.
+   */
+  private static final float HIDDEN_ALPHA = 0f;
+  /**
    * Assigned in createView and read by createAnimator, which show calls right after.
    */
   public ImageView holoInnerView;
@@ -49,17 +75,17 @@
 
   @Override
   public AnimatorSet createAnimator() {
+    // On a first run a step inside the set writes its first values only when its turn comes, so
+    // the views have to be in their starting state before the set runs.
+    resetHoloViews();
     // Fades the inner holo in to 0.64 over the first 160 ms; every inner press step below is
-    // chained after it.
-    ObjectAnimator holoIn = ObjectAnimator.ofFloat(holoInnerView, View.ALPHA, 0f, 0.64f);
-    holoIn.setDuration(160);
+    // chained after it. The scale is held at 0.87, where the first press picks it up.
+    ObjectAnimator holoIn = createHoloStep(
+        HOLO_IDLE_SCALE, HOLO_IDLE_SCALE, HIDDEN_ALPHA, HOLO_IDLE_ALPHA, 160);
     // First press: the inner holo shrinks from 0.87 to 0.64 and brightens to full alpha while the
     // finger scales down to 0.92.
-    PropertyValuesHolder scaleXHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.87f, 0.64f);
-    PropertyValuesHolder scaleYHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.87f, 0.64f);
-    PropertyValuesHolder alphaHolder1 = PropertyValuesHolder.ofFloat(View.ALPHA, 0.64f, 1f);
-    ObjectAnimator holoPressIn = ObjectAnimator.ofPropertyValuesHolder(holoInnerView, scaleXHolder1, scaleYHolder1, alphaHolder1);
-    holoPressIn.setDuration(160);
+    ObjectAnimator holoPressIn = createHoloStep(
+        HOLO_IDLE_SCALE, HOLO_PRESSED_SCALE, HOLO_IDLE_ALPHA, HOLO_PRESSED_ALPHA, 160);
 
     PropertyValuesHolder scaleXHolder2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f);
     PropertyValuesHolder scaleYHolder2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f);
@@ -67,22 +93,17 @@
     fingerPressIn1.setDuration(160);
 
     // This release reverses the first press in 120 ms, shorter than the 160 ms press steps.
-    PropertyValuesHolder scaleXHolder2a = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.64f, 0.87f);
-    PropertyValuesHolder scaleYHolder2a = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.64f, 0.87f);
-    PropertyValuesHolder alphaHolder2a = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.64f);
-    ObjectAnimator holoPressOut1 = ObjectAnimator.ofPropertyValuesHolder(holoInnerView, scaleXHolder2a, scaleYHolder2a, alphaHolder2a);
-    holoPressOut1.setDuration(120);
+    ObjectAnimator holoPressOut1 = createHoloStep(
+        HOLO_PRESSED_SCALE, HOLO_IDLE_SCALE, HOLO_PRESSED_ALPHA, HOLO_IDLE_ALPHA, 120);
 
     PropertyValuesHolder scaleXHolder2b = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 1f);
     PropertyValuesHolder scaleYHolder2b = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 1f);
     ObjectAnimator fingerPressOut1 = ObjectAnimator.ofPropertyValuesHolder(gestureView, scaleXHolder2b, scaleYHolder2b);
     fingerPressOut1.setDuration(120);
 
-    PropertyValuesHolder scaleXHolder3 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.87f, 0.64f);
-    PropertyValuesHolder scaleYHolder3 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.87f, 0.64f);
-    PropertyValuesHolder alphaHolder3 = PropertyValuesHolder.ofFloat(View.ALPHA, 0.64f, 1f);
-    ObjectAnimator holoPressIn2 = ObjectAnimator.ofPropertyValuesHolder(holoInnerView, scaleXHolder3, scaleYHolder3, alphaHolder3);
-    holoPressIn2.setDuration(160);
+    // The second press repeats the first one.
+    ObjectAnimator holoPressIn2 = createHoloStep(
+        HOLO_IDLE_SCALE, HOLO_PRESSED_SCALE, HOLO_IDLE_ALPHA, HOLO_PRESSED_ALPHA, 160);
 
     PropertyValuesHolder scaleXHolder4 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f);
     PropertyValuesHolder scaleYHolder4 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f);
@@ -91,11 +112,8 @@
 
     // The second release grows the inner holo to full size and fades it out, ending the inner
     // sequence.
-    PropertyValuesHolder scaleXHolder4a = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.64f, 1f);
-    PropertyValuesHolder scaleYHolder4a = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.64f, 1f);
-    PropertyValuesHolder alphaHolder4a = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-    ObjectAnimator holoPressOut2 = ObjectAnimator.ofPropertyValuesHolder(holoInnerView, scaleXHolder4a, scaleYHolder4a, alphaHolder4a);
-    holoPressOut2.setDuration(160);
+    ObjectAnimator holoPressOut2 = createHoloStep(
+        HOLO_PRESSED_SCALE, HOLO_RELEASED_SCALE, HOLO_PRESSED_ALPHA, HIDDEN_ALPHA, 160);
 
     PropertyValuesHolder scaleXHolder4b = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 1f);
     PropertyValuesHolder scaleYHolder4b = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 1f);
@@ -104,22 +122,22 @@
 
     // The outer ring grows from 1 to 2.16 times over 560 ms; its fade-in (240 ms to 0.5) and
     // fade-out (320 ms) add up to the same 560 ms, so it is transparent when the scale ends.
-    PropertyValuesHolder scaleXHolder5 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2.16f);
-    PropertyValuesHolder scaleYHolder5 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2.16f);
+    PropertyValuesHolder scaleXHolder5 = PropertyValuesHolder.ofFloat(View.SCALE_X, RING_START_SCALE, RING_END_SCALE);
+    PropertyValuesHolder scaleYHolder5 = PropertyValuesHolder.ofFloat(View.SCALE_Y, RING_START_SCALE, RING_END_SCALE);
     ObjectAnimator holoOuterEnlarge = ObjectAnimator.ofPropertyValuesHolder(holoOuterView, scaleXHolder5, scaleYHolder5);
     holoOuterEnlarge.setDuration(560);
 
-    PropertyValuesHolder alphaHolder5 = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.5f);
+    PropertyValuesHolder alphaHolder5 = PropertyValuesHolder.ofFloat(View.ALPHA, HIDDEN_ALPHA, RING_PEAK_ALPHA);
     ObjectAnimator holoOuterIn = ObjectAnimator.ofPropertyValuesHolder(holoOuterView, alphaHolder5);
     holoOuterIn.setDuration(240);
 
-    PropertyValuesHolder alphaHolder6 = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0f);
+    PropertyValuesHolder alphaHolder6 = PropertyValuesHolder.ofFloat(View.ALPHA, RING_PEAK_ALPHA, HIDDEN_ALPHA);
     ObjectAnimator holoOuterOut = ObjectAnimator.ofPropertyValuesHolder(holoOuterView, alphaHolder6);
     holoOuterOut.setDuration(320);
 
     // The chained inner steps end at 160+160+120+160+160 = 760 ms. The outer ring starts after a
     // fixed 360 ms delay from the set's start and ends at 360+560 = 920 ms, the length of the
-    // whole set.
+    // whole set. Until that start the ring stays hidden because resetHoloViews set its alpha to 0.
     AnimatorSet holoAnimatorSet = new AnimatorSet();
     holoAnimatorSet.play(holoPressIn).with(fingerPressIn1).after(holoIn);
     holoAnimatorSet.play(holoPressOut1).with(fingerPressOut1).after(holoPressIn);
@@ -132,6 +150,35 @@
     // cancelAnimation can stop it.
     holoAnimatorSet.start();
     return holoAnimatorSet;
+  }
+
+  /**
+   * Puts both holo views in the state their first animation step starts from: hidden, the inner
+   * holo at its idle size and the outer ring at its smallest.
+   */
+  private void resetHoloViews() {
+    setScaleAndAlpha(holoInnerView, HOLO_IDLE_SCALE, HIDDEN_ALPHA);
+    setScaleAndAlpha(holoOuterView, RING_START_SCALE, HIDDEN_ALPHA);
+  }
+
+  private static void setScaleAndAlpha(View view, float scale, float alpha) {
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setAlpha(alpha);
+  }
+
+  /**
+   * One step of the inner holo. Every step states both scale and alpha, so that it can begin
+   * exactly where the step before it ended.
+   */
+  private ObjectAnimator createHoloStep(float fromScale, float toScale,
+      float fromAlpha, float toAlpha, long duration) {
+    PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+    PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
+    PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha);
+    ObjectAnimator holoStep = ObjectAnimator.ofPropertyValuesHolder(holoInnerView, scaleXHolder, scaleYHolder, alphaHolder);
+    holoStep.setDuration(duration);
+    return holoStep;
   }
 
   /**
